In the size picker, every value name is drawn at 20 dp in a block of fixed width and height. A longer name, such as 170/92A, can wrap and lose part of its text, so a seller may not be able to tell which size they are tapping. Longer names should stay readable inside their block. Short names should look as they do today, and the block size should not change.

The view holder's constructor sets the text to 20 dp and gives the view layout params of exactly blockWidth by blockHeight, and bindItem then just puts item.getName() into it. Nothing relates the length of the name to the room available. The text view has no line limit either, so a name wider than the block wraps, and at 20 dp a second line may not fit the fixed height. The names come from the config data, so the dialog has to cope with whatever length arrives.

Some numbers make this concrete. Suppose blockWidth is 217 px, blockHeight is 124 px, the density is 3, the background adds no padding and a glyph averages 0.6 of the text size. At 20 dp the text is 60 px, so 170/92A with its seven characters measures about 252 px and wraps. Two lines at roughly 70 px each need about 140 px, more than the block has. With the new lines the size steps down one dp at a time: 18 dp still gives about 227 px, 17 dp gives about 214 px and fits, so the whole name sits on one line. XL measures about 72 px and stays at 20 dp.

I prefer shrinking the text to enlarging the block, because the fixed params are what keep the blocks in an even grid. Cutting every name to one line at 20 dp would also be simpler, but two sizes that differ only in their last characters would then look the same. The measuring has to happen per name, so it belongs in the bind step, in a method of the holder, which owns the text view. I measure with the view's own paint, so the extra-bold typeface applied in the constructor counts, and I subtract the horizontal padding, since the background drawable may bring some.

Holders are recycled, so each bind must start again from 20 dp; otherwise a short name could inherit the small size of an earlier long one. Shrinking stops at 12 dp, below which the text gets hard to read. A name still too wide there may use two lines, which at about 42 px each fit the 124 px block in the example, and anything beyond that ends in an ellipsis. A null name shows as empty text today; reading the text back from the view before measuring keeps that, because getText returns an empty sequence. The dialog's registration under SECOND_HAND_PUBLISH_CHOOSE_SIZE_DIALOG with SHBasicInfoParamVo is unaffected.

A test should bind a short name and check 20 dp, bind a long one and check that its measured width fits the block, then bind the short one to the same holder and expect 20 dp again. It should also bind a very long name and check for 12 dp with at most two lines, and bind a null name without an exception. The actual glyph widths depend on the typeface, so the exact size chosen for a middling name is better left unpinned.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -143,7 +144,7 @@
             super.onBindViewHolder(holder, position);
             SHBasicInfoParamItemVo item = (SHBasicInfoParamItemVo) AppUtils.getCollectionUtils().getItem(data, position);
             if (item != null) {
-                holder.textView.setText(item.getName());
+                holder.bindName(item.getName());
             }
         }
 
@@ -155,6 +156,12 @@
     
     public static class SizeViewHolder extends ItemClickViewHolder {
         
+        /**
+         * Bounds in dp on the text size of a name; long names shrink within them to fit the block.
+         */
+        private static final int MAX_TEXT_SIZE = 20;
+        private static final int MIN_TEXT_SIZE = 12;
+
         private TextView textView;
 
         /**
@@ -166,10 +173,33 @@
             textView = (TextView) itemView;
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(AppUtils.getAppProvider().getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE);
+            // Only a name too wide even at MIN_TEXT_SIZE needs the second line or the ellipsis.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setBackgroundResource(R.drawable.check_publish_size_block_black_selector);
             textView.setLayoutParams(new RecyclerView.LayoutParams(blockWidth, blockHeight));
             TypefaceUtils.applyExtraBoldTypeface(textView);
         }
+
+        /**
+         * Shows the name on one line at the largest text size that fits the block width, going no
+         * lower than MIN_TEXT_SIZE.
+         */
+        public void bindName(CharSequence name) {
+            textView.setText(name);
+            // Start from the full size, a recycled view may still carry that of a longer name.
+            int textSize = MAX_TEXT_SIZE;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+            // Read back from the view, which turns a null name into empty text.
+            CharSequence text = textView.getText();
+            int availableWidth = blockWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+            while (textSize > MIN_TEXT_SIZE
+                    && textView.getPaint().measureText(text, 0, text.length()) > availableWidth) {
+                textSize--;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        }
     }
 }
